A keyword's text comes back from getContent with whatever spacing the source document happened to use. If a keyword is wrapped over two lines, the result holds a line break and the indentation, and a space on both sides of a nested element shows up as two. No-break and thin spaces survive too, even at the ends. The same keyword can therefore come back as several different strings, which defeats matching and grouping. Return the text on one line, with single ordinary spaces between words and none at the ends. Leave the stored contents, and so the written XML, as they are.

getContent joins the entries of contents with no separator and calls trim on the result. That is all the cleaning it does, and the comment beside it says as much: only the outer ends are trimmed. Anything between the first and last visible character comes back exactly as the entries hold it. For a keyword, which serves as a label to be compared with other labels, that is too literal, because spacing that belongs to the layout of the XML becomes part of the value.

The simplest case is a keyword wrapped by whoever formatted the document. With contents holding the single entry "heat\n      flow", the present return line gives "heat\n      flow" unchanged, line break and six spaces included, since trim finds nothing to remove at either end. The same keyword written on one line gives "heat flow". Those two strings are not equal, although the author means one keyword. After the change both give "heat flow".

The second case comes from the list itself. The field is mixed content, so text around a nested element lands in separate entries. With "heat " followed by " flow", the join yields "heat  flow" with two spaces, and trim again does nothing about it. No cleaning of single entries can be relied on to catch this, because each entry holds only one harmless space. The run exists only once the parts are put together, so the folding has to happen after the join.

The third case is typographic spacing. String.trim removes characters up to and including the ordinary space, so a no-break space, U+00A0, is untouched even at the very start. An entry "\u00A0heat\u00A0flow" comes back with both of those characters today. To a person it reads like "heat flow", yet it compares as something else. I want the no-break space and its relatives treated like any other white space here, and the result then becomes "heat flow" as well.

That third case decides the tool. CollapsedStringAdapter is the obvious candidate, since the class describes it as trimming and folding whitespace runs, but it works with XML's own notion of white space: tab, line feed, carriage return and space. It would settle the first two cases and miss the third. A small regular expression covers all of them: a run of characters that are either \s or in the Unicode separator category \p{Z}. I compile it once into a static constant, because the method may well be called for every keyword of every article.

I also consider doing this on the way in, through the adapter on the field or in the setter, and decide against it. The class uses FIELD access, so what sits in contents is what gets bound to XML; folding there would alter the document on output and lose the author's spacing for good. It would also still miss runs that cross from one entry to the next. Keeping the list as it is and folding only in the value handed out confines the difference to the one method that promises readable text.

Adding a static field to a class with FIELD access needs a moment's thought, because JAXB binds fields directly. Static fields are not bound under that access type, so the pattern does not become a property and propOrder, which lists the element content, needs no new entry. The folding itself goes into a private static method, which is no bean accessor either.

I keep the trim after the folding and do not replace it. Folding leaves at most one ordinary space at each end, and trim removes it. Trim also strips control characters at the ends, as it does now, so nothing that is removed today starts to appear. Words that are split across entries without any spacing must stay together: "H", "2", "O" gives "H2O" before and after, because the join still has no separator and no run is found. A null list still gives an empty string, and a null element still makes the Joiner throw. Zero-width characters are not separators and stay in place; dropping them is a different question.

A caller does notice one thing: the returned string can differ from today's whenever a keyword holds a line break, a tab, a repeated space or a typographic space. If keywords from earlier imports are already stored somewhere, a fresh import of the same document may produce the cleaner form next to the old one, which probably deserves a check by whoever runs the import. The two comments that describe how the text is read also need to say where the folding happens, since the one in getContent would otherwise be wrong.

A test should set contents directly and pin the three cases above to "heat flow", with the pair of entries as the most important one, because it fails if someone later moves the folding before the join. It should also hold "H2O" together, expect an empty string for an entry made only of a line break and a no-break space, and marshal a keyword to confirm that the stored line break is still written out.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley.model;
 
 import com.google.common.base.Joiner;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,12 @@
 @XmlRootElement(name = "keyword")
 public class Keyword {
 
+    // One or more white space characters in a row. \s covers the ASCII ones, line breaks and tabs
+    // included, and \p{Z} adds the Unicode separators, such as the no-break space and the thin
+    // space, which neither \s nor String.trim recognises. The field is static, so JAXB does not
+    // bind it.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     // FIELD access binds these fields directly, so the getter defaults never reach the XML.
     // NormalizedStringAdapter maps tab, carriage return and line feed to spaces on read and keeps
     // outer spaces.
@@ -104,8 +112,11 @@
     protected String xmlns;
     // @XmlMixed puts text runs and child elements into this one list in document order. Child
     // elements go through the ElementToStringAdapter handler, and entries pass through
-    // ElementToStringTextOnlyAdapter, so the keyword text may be split over several entries. Read
-    // it through getContent rather than taking the first entry.
+    // ElementToStringTextOnlyAdapter, so the keyword text may be split over several entries. The
+    // entries may also hold line breaks and indentation from the layout of the source document.
+    // They are kept that way here, so that output does not change the spacing. Read the text
+    // through getContent, which joins the entries and folds the white space, rather than taking
+    // the first entry.
     @XmlAnyElement(value = ElementToStringAdapter.class)
     @XmlMixed
     @XmlJavaTypeAdapter(ElementToStringTextOnlyAdapter.class)
@@ -453,7 +464,10 @@
 	}
 
 	/**
-	 * Gets the content.
+	 * Gets the content: the text of the keyword on one line. Every run of white space
+	 * is folded to one ordinary space, and there is none at either end. Line breaks,
+	 * tabs and typographic spaces, such as the no-break space, all count as white
+	 * space. The stored contents are not changed.
 	 * 
 	 * @return the content
 	 */
@@ -462,11 +476,24 @@
 		// null.
 		if (contents != null) {
 			// The parts are joined with no separator, so any spacing comes only from the parts
-			// themselves, and only the outer ends are trimmed: [" heat ", "flow "] gives "heat
+			// themselves: ["H", "2", "O"] gives "H2O". Folding comes after the join, because a run
+			// of spaces can start in one part and end in the next: ["heat ", " flow"] gives "heat
 			// flow". Guava's Joiner throws NullPointerException if any element is null.
-			return Joiner.on("").join(contents).trim();
+			return foldSpaces(Joiner.on("").join(contents));
 		}
 		return "";
 	}
 
+	/**
+	 * Folds every run of white space to one ordinary space and removes it at both ends.
+	 * 
+	 * @param text
+	 *            the text to fold
+	 * @return the folded text, empty if the text holds nothing but white space
+	 */
+	private static String foldSpaces(String text) {
+		// After the replacement only ordinary spaces are left, so trim is enough for the ends.
+		return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
 }
